The renderer wipes the screen to opaque red at the start of every frame, and nothing outside it can change that. Red works as a "something is missing" signal during development, but a real scene needs its own background colour, and a game that draws a backdrop in an earlier pass has no way to stop this system from erasing it. The game should be able to choose the background colour, both at construction and later at runtime, and to turn the per-frame clear off entirely. Existing code that builds the system the current way must keep getting a red clear.

Today render begins with a fixed pair of GL calls. glClearColor(1, 0, 0, 1) is followed by glClear(GL20.GL_COLOR_BUFFER_BIT), and the comment above them says the buffer is cleared to opaque red every frame. The colour is a literal, and the clear always happens. There is no field, constructor argument or method through which the rest of the game can influence either part. Since the game builds the system with just a camera and a batch, every frame of every screen starts red.

That is the gap I want to close. Two needs are tied together. One is picking the colour the frame starts from. The other is sometimes not clearing at all, for example when a parallax or tiled background is drawn before this system runs and should stay visible. Both are about how the frame is prepared before sprites go down, so they belong together in one small option rather than being split across systems.

For the colour, I keep the two-argument constructor exactly as it is from a caller's point of view and have it delegate to a new three-argument constructor that takes a Color. The old one passes Color.RED. In libGDX that constant is 1, 0, 0, 1, the same values as the literal today, so the existing call in GameContext still gets a red clear with no change on its side. Because the new constructor now calls super and does the setup, the old one no longer needs to call super itself. That is why it becomes a one-line this(...) delegation.

I store the colour in a final Color field that is a copy, made with new Color(clearColor), rather than keeping the caller's reference. Color in libGDX is mutable, and Color.RED is a shared static instance. If I stored the reference and someone later called setClearColor with different values, set would write straight into the global constant and turn every other use of Color.RED in the game into that colour. Copying on construction and using set on my own instance avoids that aliasing in both directions. For the same reason, getClearColor returns a fresh copy instead of the internal field.

I add two setters: one taking a Color and one taking four floats. Both write into the owned instance. The float version is handy because callers often have raw components, for example from a config, and it avoids allocating a throwaway Color each time. A setter is better than making the field public because it keeps the copy-on-write rule in one place. It also means the value render reads is always the system's own.

For turning the clear off, I add a boolean that defaults to true in the constructor, with setClearEnabled and isClearEnabled. In render, both GL calls move inside if (clearEnabled). The clear colour is read component by component from the field. I considered signalling "no clear" with a null colour or an alpha of zero instead of a separate flag. Null would make every read a potential crash and is easy to pass by accident. Alpha zero is a perfectly legitimate clear value for a framebuffer that is composited later, so overloading it would take that option away. A separate flag keeps both meanings honest.

The ordering inside render stays as it is. The queue is still sorted first, then the optional clear, then batch.begin and the sprite loop, then the debug outlines. Only the clear in front of batch.begin becomes conditional. That matters because ParticlesRenderingSystem relies on the batch being left open, and nothing about begin or the missing end changes. The debug path with flush and the shape renderer is untouched too. Outlines still draw on top whether or not the frame was cleared.

Two examples show the difference. Built the current way, with new RenderingSystem(gameCamera, batch), clearColor holds 1, 0, 0, 1 and clearEnabled is true. render then calls glClearColor(1, 0, 0, 1) and glClear, which is the same red frame as now. If the game instead calls setClearColor(0.1f, 0.1f, 0.2f, 1f), the next render calls glClearColor(0.1f, 0.1f, 0.2f, 1f) and the screen starts dark blue, where today it would still be red. If it calls setClearEnabled(false), neither GL call happens, and the sprites land on whatever an earlier pass left in the colour buffer.

There are some edge cases. Passing null to the three-argument constructor or to setClearColor(Color) throws a NullPointerException from the Color copy or set. That is what I want: there is no sensible colour to fall back to, and failing at the point of configuration is clearer than a crash deep inside render. Changing the colour mid-frame has no visible effect until the next render, because the clear happens only at its start. Disabling the clear while nothing else draws a background leaves the previous frame's pixels, or undefined buffer contents. That is the caller's choice, and the javadoc says the system draws over what is there. Only the colour buffer bit was ever cleared, and that stays so. This change never touches depth or stencil.

Two comments go stale. The one in render claims the buffer is always cleared to opaque red, so I rewrite it to say it is cleared to the clear colour unless clearing is off. The class header describes the frame flow without mentioning the clear at all. I add a sentence saying red is the default and that the constructor, setClearColor and setClearEnabled control it, so someone reading the overview learns the option exists.

A test should pin down four things. First, a system built with the two-argument constructor reports a clear colour equal to 1, 0, 0, 1 and has clearing enabled. Second, mutating the Color passed to the constructor or returned by getClearColor afterwards does not change the system's clear colour. Third, after setClearColor with a shared constant in play, that constant is unchanged, which is the aliasing trap with Color.RED. Fourth, with a mocked Gdx.gl, render issues glClearColor with the configured components and glClear once when enabled, and issues neither call when disabled.

Nothing else in the file needs to change. The comparator, the queue handling, processEntity and the per-entity draw math stay as they are. The new members are all additions, so other systems and GameContext keep compiling against the same two-argument constructor and get the same result.

@@ -5,6 +5,9 @@
  * and its matrix applied, render draws the queue, and the queue is cleared. The batch is begun in
  * render but not ended here, which leaves it open for ParticlesRenderingSystem to draw into and
  * end.
+ * Before drawing, render clears the colour buffer to the clear colour, opaque red unless the
+ * constructor or setClearColor says otherwise; setClearEnabled(false) skips the clear so that
+ * whatever an earlier pass drew this frame is kept.
  */
 package com.ellaro.base.systems;
 
@@ -35,12 +38,33 @@
      * Sorts by ascending z, so lower z is drawn first and higher z ends up on top.
      */
     private final Comparator<Entity> renderComparator;
+    /**
+     * The colour the colour buffer is cleared to at the start of each frame. The system keeps its
+     * own copy, so later changes to a Color passed in do not leak into it, and vice versa.
+     */
+    private final Color clearColor;
+    /**
+     * When false, render leaves the colour buffer untouched and draws over what is already there.
+     */
+    private boolean clearEnabled;
 
+    /**
+     * Clears the frame to opaque red.
+     */
     public RenderingSystem(Camera camera, SpriteBatch batch) {
+        this(camera, batch, Color.RED);
+    }
+
+    /**
+     * Clears the frame to a copy of the given colour.
+     */
+    public RenderingSystem(Camera camera, SpriteBatch batch, Color clearColor) {
         super(Family.all(TransformComponent.class, TextureComponent.class).get());
 
         this.camera = camera;
         this.batch = batch;
+        this.clearColor = new Color(clearColor);
+        clearEnabled = true;
         shapeRenderer = new ShapeRenderer();
         // Green is the line colour for the debug outlines.
         shapeRenderer.setColor(Color.GREEN);
@@ -59,6 +83,38 @@
                 return (int) Math.signum(transA.position.z - transB.position.z);
             }
         };
+    }
+
+    /**
+     * Sets the colour the frame is cleared to from the next render on. The values are copied.
+     */
+    public void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+    /**
+     * Sets the colour the frame is cleared to from the next render on.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Returns a copy of the current clear colour; changing it does not affect the system.
+     */
+    public Color getClearColor() {
+        return new Color(clearColor);
+    }
+
+    /**
+     * Turns the per-frame clear of the colour buffer on or off. It is on by default.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
@@ -83,9 +139,12 @@
     private void render() {
         renderQueue.sort(renderComparator);
 
-        // The colour buffer is cleared to opaque red every frame before any sprite is drawn.
-        Gdx.gl.glClearColor(1, 0, 0, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Unless clearing is switched off, the colour buffer is cleared to the clear colour
+        // before any sprite is drawn; with it off, sprites are drawn over what is already there.
+        if (clearEnabled) {
+            Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        }
         batch.begin();
 
         // Render entities
